In CancellationPopUpBinding, bind repeats the same five-line pattern for every child view: record the id, look the view up, compare with null, leave a labelled block. The only link between a failed lookup and the reported id is a shared mutable variable, so a slip when adding a view is easy to make and hard to spot. Each required view should be stated once, together with its id, and the missing-view rule should live in one place. Lookup order, the exception type, its message and the result for a complete layout must stay the same.

In bind, seven child views are resolved one after another, and each takes the same five lines: assign id, call ViewBindings2.findView and cast the result, test for null, break out of the missingId block, close the brace. Only the resource id, the view type and the variable name differ. The rule that every view is required is therefore written out seven times, and the code that acts on it sits at the bottom of the method, far from most of the lookups it serves.

The awkward part is how the two halves communicate. The variable id is reassigned before each lookup and read again only after the labelled block has been left. If someone adds an eighth view and passes its R.id constant straight to findView without updating id, the code compiles and works for a complete layout, but a missing view is then reported under the previous view's name. Forgetting the null test is just as quiet: a null goes into the constructor and into a field marked NonNull. Nothing in the present shape guards against either slip.

I want one private static method, requireView, which takes the root and an id, returns the view when it is found and throws otherwise. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The two statements that build the name and throw the NullPointerException already use only rootView and id, so they can serve as the end of that method word for word if I keep those two parameter names. The label, the mutable variable and the comments explaining the jump are no longer needed.

I consider two other shapes. Looping over an array of ids would remove even more repetition, but the views would come back in an array and have to be picked out by position, which swaps one fragile link for another. Making the helper generic would drop the casts at the call sites, but it needs an unchecked cast inside, and a view of the wrong type would then fail on an assignment with no visible cast. I keep the explicit ImageView and TextView casts in bind, where they stand today. The id parameter gets the IdRes annotation from the androidx.annotation package already in use, so that lint can object if a layout id is passed by mistake.

Take a layout that lacks only tv_got_it. Today the first five lookups succeed, id holds R.id.tv_got_it when the null test breaks out, the lookup of tv_zero_cancel_cpa_msg never runs, and the exception reads "Missing required view with ID: " followed by the qualified name ending in id/tv_got_it. With requireView, the sixth call finds null and throws from inside the helper with the same text, and the seventh call is never reached. If all seven views are present, both forms pass the same views to the constructor in the same argument order.

The failures that come from types also need to keep their order. At present a found view of the wrong class fails on its cast before the next lookup starts, and a null passes the cast and is caught by the test after it. In the new form the null test comes first and the cast second, but the two cannot both fail for one view, so the outcome is the same. The cast of rootView to LinearLayout stays in the return statement, so a layout with both a missing child and another root type still reports the missing child first.

One small difference remains: the top frame of the stack trace becomes requireView, with bind directly beneath it. The exception type and message do not move, so I accept that. The signature of bind is untouched and the helper is private, so callers have nothing to adapt.

A test should pin the contract rather than the helper. For each of the seven ids I would bind a hierarchy lacking just that view and check that a NullPointerException names that id. A hierarchy lacking both tv_addon_msg and tv_got_it should name tv_addon_msg, which fixes the order. A complete hierarchy should give fields that are the very views carrying the matching ids, which would catch two TextView variables being swapped, something the compiler cannot notice.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.zalritro.flights.R;
@@ -88,57 +89,27 @@
 
   @NonNull
   public static CancellationPopUpBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its id can be reported.
-    int id;
-    // Example: if tv_amount_to_pay_cpa_msg is absent, id still holds that value when the block is
-    // left, the four lookups after it never run, and the message is the fixed prefix followed by
-    // the resource name of that id.
-    missingId: {
-      id = R.id.iv_cp_avalble;
-      ImageView cpAvailableIcon = (ImageView) ViewBindings2.findView(rootView, id);
-      if (cpAvailableIcon == null) {
-        break missingId;
-      }
+    // requireView throws at the first missing view, so the lookups after it never run.
+    ImageView cpAvailableIcon = (ImageView) requireView(rootView, R.id.iv_cp_avalble);
 
-      id = R.id.tv_addon_msg;
-      TextView addonMessage = (TextView) ViewBindings2.findView(rootView, id);
-      if (addonMessage == null) {
-        break missingId;
-      }
+    TextView addonMessage = (TextView) requireView(rootView, R.id.tv_addon_msg);
+    TextView amountToPayCpaMessage =
+        (TextView) requireView(rootView, R.id.tv_amount_to_pay_cpa_msg);
+    TextView amountToPayForCpa = (TextView) requireView(rootView, R.id.tv_amount_to_pay_for_cpa);
+    TextView cpaHeaderMessage = (TextView) requireView(rootView, R.id.tv_cpa_header_msg);
+    TextView gotItButton = (TextView) requireView(rootView, R.id.tv_got_it);
+    TextView zeroCancelCpaMessage = (TextView) requireView(rootView, R.id.tv_zero_cancel_cpa_msg);
 
-      id = R.id.tv_amount_to_pay_cpa_msg;
-      TextView amountToPayCpaMessage = (TextView) ViewBindings2.findView(rootView, id);
-      if (amountToPayCpaMessage == null) {
-        break missingId;
-      }
+    return new CancellationPopUpBinding((LinearLayout) rootView, cpAvailableIcon, addonMessage,
+        amountToPayCpaMessage, amountToPayForCpa, cpaHeaderMessage, gotItButton,
+        zeroCancelCpaMessage);
+  }
 
-      id = R.id.tv_amount_to_pay_for_cpa;
-      TextView amountToPayForCpa = (TextView) ViewBindings2.findView(rootView, id);
-      if (amountToPayForCpa == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cpa_header_msg;
-      TextView cpaHeaderMessage = (TextView) ViewBindings2.findView(rootView, id);
-      if (cpaHeaderMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_got_it;
-      TextView gotItButton = (TextView) ViewBindings2.findView(rootView, id);
-      if (gotItButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zero_cancel_cpa_msg;
-      TextView zeroCancelCpaMessage = (TextView) ViewBindings2.findView(rootView, id);
-      if (zeroCancelCpaMessage == null) {
-        break missingId;
-      }
-
-      return new CancellationPopUpBinding((LinearLayout) rootView, cpAvailableIcon, addonMessage,
-          amountToPayCpaMessage, amountToPayForCpa, cpaHeaderMessage, gotItButton,
-          zeroCancelCpaMessage);
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings2.findView(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the package-qualified name in the form package:id/entry, which is
     // easier to read in a crash log than the raw integer id.
